The names filter of FindConfigFileInfo can only be set as one finished array. Code that gathers config file names step by step has to read the current array, cope with it being null, copy it into a larger one and set it back. Let callers add one or several names to whatever filter is already there, and ask whether a given name is in it. Names already present should not be added twice, comparing exactly. A null name should be rejected without altering the filter. Adding nothing must leave an unset filter unset, and arrays that callers handed in must never be modified.

The names filter is a plain array field, and the class offers three ways to touch it: the three-argument constructor, getNames and setNames. The constructor and the setter store the reference they are given, and getNames returns that same reference. That is enough when the caller knows every name up front, and awkward when the names come from several places.

Take an info created with the empty constructor. Nothing assigns names there, so getNames returns null. A caller who wants to add "a" must test for null, make a one-element array and call setNames. If the info already holds {"a", "b"} and the caller wants "b" and "c" as well, it has to allocate a larger array, copy, decide what to do about the second "b", and set the result. Every caller that collects names repeats this, and the null case is the one most easily forgotten, since getNames().length then fails with a NullPointerException.

I want that work to live next to the field. A variable-argument addNames covers both one name and several, so I do not need separate singular and plural methods. With it, the empty info followed by addNames("a") gives {"a"}, and {"a", "b"} followed by addNames("b", "c") gives {"a", "b", "c"}. An existing String array can be passed to the same method as it stands.

The obvious alternative is to turn the field into a List. I rule that out: names is protected and typed as an array, getNames and setNames expose the array type, and ExecConfig assigns the getter's result to a String array. The serializers read and write other fields of this class directly, and probably do the same with names. Changing the type would break all of that for a convenience. A list inside the method, turned back into an array at the end, gives the same comfort without disturbing anyone.

I also do not want a second field that holds pending names. The serializers handle a fixed set of fields, so a new one would most likely never reach the server, and the filter would silently be incomplete. Everything the new method collects has to end up in names itself, where the existing transport already looks.

Sharing is the subtle part. Since the constructor and the setter keep the caller's array, writing into it would change data the caller still holds, perhaps a constant used for several searches. An array cannot grow in place anyway, so addNames builds a new one and assigns it. The consequence is that an array fetched earlier through getNames does not show names added later. That deserves a sentence in the comments on the field, the constructor, the getter and the setter, because a caller could otherwise be surprised by it.

An unset filter and an empty one may not mean the same thing to the search; how the server treats each still has to be checked. So addNames must not turn one into the other by accident. I assign the field only when the collected list has actually grown. Calling addNames() with no arguments on a fresh info leaves names null, and calling it on an info holding new String[0] leaves that very array in place. Adding only names that are already there also keeps the old array.

Duplicates are judged by String equality, so "Mail" and "mail" count as two names. Whether the search distinguishes case is not something this class knows, and keeping one name too many is safer than dropping one that was meant. Only incoming names are filtered: if a caller has set {"a", "a"}, both entries stay, because tidying up an array someone set deliberately is not what adding a name should do. The order stays as well, with new names at the end in the order given.

A null name is different from an absent argument. Skipping it quietly would be risky: on a fresh info the filter would remain unset although the caller believed a name had been added. I throw an IllegalArgumentException instead. The check happens while the local list is being filled, before the field is assigned, so addNames("c", null) on {"a"} throws and leaves {"a"} untouched, without a half-added "c". setNames keeps accepting whatever it is given, as it does now.

The question whether a name is already in the filter needs the same null handling, so containsName goes beside it: false while no list is set, otherwise an exact comparison against the entries. On {"a", "b"} it gives true for "b" and false for "B". I leave out a method for removing names. Removing the last one would raise the question of empty versus null again, and nothing about gathering names calls for it.

Tests should pin down adding to a fresh info, adding overlapping names to an existing list with the order checked, and the no-argument call leaving null as null. They should also hold on to the array passed to the constructor and confirm that its contents are unchanged after adding, and verify that a null among several names throws and leaves the previous list. For containsName, the unset list, a hit and a name differing only in case are enough.

@@ -1,20 +1,31 @@
 /*
  * Holds filters for finding config file information: a list of names, a flag to include deputies,
  * and a postbox user ID. Accessors read and write fields directly, except getPostboxUserId, which
- * stores an empty string when the field is null. toString summarizes the values that are set.
+ * stores an empty string when the field is null. Names can be set as a whole or collected step by
+ * step with addNames, which puts a new array in place and leaves the previous one unchanged.
+ * toString summarizes the values that are set.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FindConfigFileInfo extends ValueClass implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Null until a list is set or a name is added. The array may belong to the caller, so it is
+    // only ever replaced here, never written to.
     protected String names[];
     protected boolean inclDeputy;
     protected String postboxUserId;
 
     public FindConfigFileInfo() {}
 
+    /**
+     * Create an object with all filters set. The names array is kept without copying it; a later
+     * call of addNames does not modify it.
+     */
     public FindConfigFileInfo(boolean inclDeputy, String names[], String postboxUserId) {
         this.inclDeputy = inclDeputy;
         this.names = names;
@@ -36,17 +47,57 @@
     }
 
     /**
-     * Get the 'names' attribute.
+     * Get the 'names' attribute. It is null as long as no list has been set and no name has been
+     * added. Names added later do not show up in an array returned earlier.
      */
     public String[] getNames() {
         return names;
     }
 
     /**
-     * Set the 'names' attribute.
+     * Set the 'names' attribute. This replaces all names, including those added by addNames. The
+     * array is kept without copying it.
      */
     public void setNames(String names[]) {
         this.names = names;
+    }
+
+    /**
+     * Add names to the 'names' attribute, behind the ones already there. Names that are already
+     * in the list are skipped; upper and lower case are distinguished. If there is nothing to
+     * add, the attribute stays as it is, even if it is null.
+     *
+     * @param moreNames names to add
+     * @throws IllegalArgumentException if one of the names is null; no name is added then
+     */
+    public void addNames(String... moreNames) {
+        List<String> allNames = new ArrayList<String>();
+        if (names != null) {
+            allNames.addAll(Arrays.asList(names));
+        }
+        int oldSize = allNames.size();
+        for (String name : moreNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("Config file name must not be null");
+            }
+            if (!allNames.contains(name)) {
+                allNames.add(name);
+            }
+        }
+        if (allNames.size() > oldSize) {
+            names = allNames.toArray(new String[allNames.size()]);
+        }
+    }
+
+    /**
+     * Check whether the 'names' attribute contains the given name. Upper and lower case are
+     * distinguished. The result is false if no list has been set.
+     */
+    public boolean containsName(String name) {
+        if (names == null) {
+            return false;
+        }
+        return Arrays.asList(names).contains(name);
     }
 
     /**
